The position-based kernel methods each repeat the same pair of precondition assertions, so the bounds contract for an existing character is spelled out three times. Any future change to the wording or the check would have to be made identically in each place. The character iterator also keeps its own field pointing back at the text it belongs to, even though an inner iterator already has that reference. I want each repeated contract stated once and the iterator to rely on its enclosing object directly. Behaviour, assertion messages and exceptions should stay exactly as they are.

Three kernel methods, `remove`, `character` and `replaceCharacter`, all take a position that must name an existing character. Each opens with the same two lines: an assert that `pos >= 0` with the message "Violation of: 0 <= pos", then an assert that `pos < this.length()` with the message "Violation of: pos < |this|". The lines match character for character. They are one contract, "0 <= pos < |this|", copied three times. If someone later rewords a message or tightens the check, all three copies have to change in the same way, and a missed copy would go unnoticed because nothing ties them together.

I want a single private method in the class, next to `reset`, that holds those two asserts with the same messages in the same order. Each of the three methods then calls it as its first statement. I am keeping two separate asserts inside the helper rather than folding them into one boolean test. A single assert would need a single message, and that would change what a caller sees when the assertion fails. With the asserts kept as they are, a negative position still reports "Violation of: 0 <= pos", and a position past the end still reports "Violation of: pos < |this|".

`add` also checks its position, but I am leaving it alone. Its upper bound is `pos <= this.length()`, because inserting at the end is allowed. That is a different contract, used in one place, so it is not duplication. Giving the helper a flag for whether the end counts would make it harder to read than the single line it saves in `add`.

The iterator has the other redundancy. `CharIterator` is a non-static inner class, so every instance already carries a reference to the `Text1L` that created it, reachable as `Text1L.this`. Even so, it declares a private `owner` field, sets it to `Text1L.this` in its constructor, and reads `this.owner.chars` in `hasNext` and `next`. Nothing ever reassigns `owner`, so it always equals the implicit outer reference. I will drop the field and its javadoc and the assignment in the constructor, and read `Text1L.this.chars` where `this.owner.chars` is read now. The constructor keeps setting `position` to zero, as it does today.

One thing needs care: the comment in `hasNext`. It says the method reads "the owner's current buffer and length on every call". That stays true in substance, but the word "owner" would now point at a field that no longer exists, so I will reword it to speak of the enclosing object. The point of the comment still holds: `chars` is looked up through the outer object on every call, so after a `transferFrom` or `clear` on the text the iterator sees the new buffer and not a stale snapshot. This matters because `reset` swaps in a fresh `StringBuilder` rather than emptying the old one. An iterator that cached the buffer would keep reading the old one. Neither the current code nor the new code caches it.

I am not dropping the iterator constructor altogether, although after this change it only sets `position` to the value it would get by default. Keeping it explicit matches the file's style of setting fields in constructors, and it keeps this change about duplication rather than about how the iterator is built.

Here is what a failing call looks like before and after. Take a text built from "hello" and call `remove(5)` with assertions on. Now, the first assert passes, since 5 >= 0. The second fails because 5 is not less than 5, and the `AssertionError` carries "Violation of: pos < |this|". With the helper, the same two checks run in the same order and the same error with the same message comes out. The only difference is one extra stack frame for the helper. With assertions off, neither version checks anything. `charAt(5)` on the `StringBuilder` throws its own index exception in both cases, so nothing changes there either.

For the iterator, take a text built from "ab". Now, `hasNext` compares `position` 0 with `this.owner.chars.length()`, which is 2. `next` returns 'a', then 'b', and then `hasNext` is false. After the change the comparison is against `Text1L.this.chars.length()`. That is the same object's same buffer, so the sequence 'a', 'b', false is identical. Calling `next` after the end still hits the assert when assertions are on and the explicit `NoSuchElementException` when they are off. That part of `next` does not change.

Nothing public changes. The helper is private, the method signatures stay the same, and every constructor and operation the tests call, such as `indexOf` and `compareTo` on texts built from strings, go through the same kernel calls with the same effects. Those secondary operations are probably built on `length`, `add`, `remove`, `character` and the iterator, so they inherit the unchanged behaviour.

The existing tests should keep passing as they are. To pin the refactor down, tests should check three things with assertions enabled: an out-of-range `character`, `remove` or `replaceCharacter` still fails with the upper-bound message, a negative position still fails with the lower-bound message, and an iterator created before a `clear` sees the cleared text as empty.

@@ -35,6 +35,19 @@
         // A fresh buffer is made rather than the current one emptied, because transferFrom hands
         // the current buffer to another object and then resets the source.
         this.chars = new StringBuilder();
+    }
+
+    /**
+     * Checks, when assertions are enabled, that {@code pos} names an existing
+     * character of {@code this}.
+     *
+     * @param pos
+     *            the position to check
+     * @requires 0 <= pos < |this|
+     */
+    private void assertExistingPosition(int pos) {
+        assert pos >= 0 : "Violation of: 0 <= pos";
+        assert pos < this.length() : "Violation of: pos < |this|";
     }
 
     /**
@@ -129,8 +142,7 @@
     @Override
     public final char remove(int pos) {
 
-        assert pos >= 0 : "Violation of: 0 <= pos";
-        assert pos < this.length() : "Violation of: pos < |this|";
+        this.assertExistingPosition(pos);
 
         final char a = this.chars.charAt(pos);
         this.chars.deleteCharAt(pos);
@@ -154,11 +166,6 @@
          */
 
         /**
-         * Reference to {@code this} {@code Text1L} object.
-         */
-        private Text1L owner;
-
-        /**
          * Current position in {@code chars}.
          */
         private int position;
@@ -172,7 +179,6 @@
          *
          */
         private CharIterator() {
-            this.owner = Text1L.this;
             this.position = 0;
         }
 
@@ -182,9 +188,9 @@
 
         @Override
         public final boolean hasNext() {
-            // Reads the owner's current buffer and length on every call, so edits made after the
-            // iterator was created are seen; the iterator is not a snapshot.
-            return this.position < this.owner.chars.length();
+            // Reads the enclosing object's current buffer and length on every call, so edits made
+            // after the iterator was created are seen; the iterator is not a snapshot.
+            return this.position < Text1L.this.chars.length();
         }
 
         @Override
@@ -202,7 +208,7 @@
                 throw new NoSuchElementException();
             }
             // The char is boxed to Character to match Iterator<Character>.
-            Character result = this.owner.chars.charAt(this.position);
+            Character result = Text1L.this.chars.charAt(this.position);
             this.position++;
             return result;
         }
@@ -220,8 +226,7 @@
     @Override
     public final char character(int pos) {
 
-        assert pos >= 0 : "Violation of: 0 <= pos";
-        assert pos < this.length() : "Violation of: pos < |this|";
+        this.assertExistingPosition(pos);
 
         // Reads the buffer directly instead of using the remove-then-add approach of the layered
         // version.
@@ -234,8 +239,7 @@
     @Override
     public final char replaceCharacter(int pos, char x) {
 
-        assert pos >= 0 : "Violation of: 0 <= pos";
-        assert pos < this.length() : "Violation of: pos < |this|";
+        this.assertExistingPosition(pos);
 
         char old = this.chars.charAt(pos);
         // Writes in place, so the length and the other positions are untouched.
